The search icon can only change state through its 300 ms animation. When a screen or popup is rebuilt and the icon should already be in its shown state, it replays the whole slide-and-fade instead of simply appearing there. Callers also have no way to ask which state the icon is in, so they have to track it separately. The icon should be able to jump straight to either state without animating, and report whether it is currently shown. The existing calls should keep animating exactly as they do now.

Today the widget has exactly two ways to change state, show() and hide(). Each one flips the paired flags and starts three ViewPropertyAnimator runs. The frame moves to move_frame on both axes. The corner image iv_left moves to -move_iv on both axes. The centred image iv_right fades to alpha 1. All three use DURATION, which is 300 ms, with a LinearInterpolator. hide() runs the same three animators back to 0, 0 and alpha 0. The flags make a repeated call a no-op, so a second show() in a row does nothing.

What is missing is a way to reach either end state at once. The popup that hosts the icon calls show() and hide(). Any time the host wants to put the icon back into a state the user has already seen, for example when it is re-created or reopened, the only option is show(), and that plays the full 300 ms movement again. Nothing is wrong with the animation. It is just the wrong tool for restoring state.

The second gap is related. isShow is private and nothing exposes it, so a caller that wants to restore the state has to keep its own copy of it. That copy can drift from the widget's own flags.

I will add overloads show(boolean animate) and hide(boolean animate), and turn the existing no-argument methods into one-line delegations that pass true. That keeps every current call site compiling and behaving identically. TextSearchPopWindow calls mSearchBar.show() and mSearchBar.hide() with no arguments, and those paths run the same animator chains as before. I am choosing a boolean overload over separate method names like showNow(), because both versions share the same flag handling. One guarded body per direction, with an if inside, keeps the isShow/isHide logic in one place instead of duplicating it.

For the immediate path I will add a private helper. It takes the frame offset, the corner-image offset and the alpha. It first cancels any animator still running on the three views, then sets translationX, translationY and alpha directly. Cancelling matters. If a hide() animation is halfway through and show(false) arrives, the running animator would otherwise keep writing values after the jump and pull the views toward 0. ViewPropertyAnimator.cancel() stops it where it is, and the direct setters then win. show(false) calls the helper with move_frame, -move_iv and 1f. hide(false) calls it with 0, 0 and 0f. These are the same end values the animated branches target, so both paths agree on what "shown" and "hidden" look like.

One edge case needs a decision. The flags still guard both variants. That means show(false) right after an animated show(), while the animation is still running, is a no-op, and the animation finishes on its own. I think that is right. The end state is already the requested one, and the guard's meaning, "already in this state, ignore", stays simple. I will mention this in the overload's comment so nobody expects show(false) to cut a running show animation short.

On a freshly built bar both flags are false. Take hide(false) as the first call: it sets isHide, cancels the idle animators, and writes 0, 0 and alpha 0. Those are exactly the starting values, so nothing visibly changes. Now take show(false) on a fresh bar. Before, show() was the only choice, and at 18 dp frame size, say on a density of 2, the frame drifted from 0 to 4 px and iv_left from 0 to -14 px over 300 ms while iv_right faded from 0 to 1. With the new call, the frame sits at 4 px, iv_left at -14 px and iv_right at alpha 1 on the very next frame, with no animation. A plain show() on the same bar still animates from 0 to those values as before.

For querying the state I will add isShowing(), returning isShow. It returns false on construction, true after either variant of show, and false again after either variant of hide, because each method clears the opposite flag. I will base it on isShow rather than on the views' current alpha. During an animation the alpha is mid-way and would give an ambiguous answer, while the flag reflects the state the caller last asked for.

The class header comment says show() and hide() animate linearly over 300 ms, and that paired flags make a repeated call a no-op. That is still true, but it should also mention the immediate variants and the query. The comment on the flags says the first call of either method animates. That will be false once show(false) exists, so I will reword it to say the first call takes effect.

A test should pin down a few things. show(false) leaves frame translation at move_frame, iv_left translation at -move_iv and iv_right alpha at 1 without waiting. hide(false) after an animated show() that is still in flight lands at 0, 0 and 0 and stays there. isShowing() tracks the most recent request. And a second show(false) after show(false) changes nothing.

@@ -2,8 +2,10 @@
  * Animated search icon made of a circular frame holding a centred image, plus a second image in
  * the bottom-right corner of the outer layout. show() moves the frame 2 dp right and down and the
  * corner image 7 dp left and up, and fades the centred image in, all linearly over 300 ms. hide()
- * returns every value to its starting point. Paired flags turn a repeated show, or a repeated
- * hide, into a no-op.
+ * returns every value to its starting point. show(false) and hide(false) jump straight to the same
+ * end values without animating, which suits restoring a state the user has already seen, and
+ * isShowing() reports the state last asked for. Paired flags turn a repeated show, or a repeated
+ * hide, into a no-op, whether or not it animates.
  */
 package com.brirebex.musicclient.widget;
 
@@ -32,10 +34,18 @@
 	private int move_iv;
 
 	/**
-	 * Both flags start false, so the first call of either method animates.
+	 * Both flags start false, so the first call of either method takes effect.
 	 */
 	private boolean isShow = false;
 	private boolean isHide = false;
+
+	/**
+	 * Returns true after show() and false after hide() or on a fresh bar, even while the
+	 * animation towards that state is still running.
+	 */
+	public boolean isShowing() {
+		return isShow;
+	}
 
 	public SearchBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,22 +90,60 @@
 	}
 
 	public void show() {
+		show(true);
+	}
+
+	/**
+	 * Moves to the shown state. With animate false the views jump to their end values at once.
+	 * If the bar is already shown, even mid-animation, the call does nothing.
+	 */
+	public void show(boolean animate) {
 		if (!isShow) {
 			isShow = true;
 			isHide = false;
-			frame.animate().setDuration(DURATION).translationX(move_frame).translationY(move_frame).setInterpolator(new LinearInterpolator());
-			iv_left.animate().setDuration(DURATION).translationX(-move_iv).translationY(-move_iv).setInterpolator(new LinearInterpolator());
-			iv_right.animate().setDuration(DURATION).alpha(1).setInterpolator(new LinearInterpolator());
+			if (animate) {
+				frame.animate().setDuration(DURATION).translationX(move_frame).translationY(move_frame).setInterpolator(new LinearInterpolator());
+				iv_left.animate().setDuration(DURATION).translationX(-move_iv).translationY(-move_iv).setInterpolator(new LinearInterpolator());
+				iv_right.animate().setDuration(DURATION).alpha(1).setInterpolator(new LinearInterpolator());
+			} else {
+				jumpTo(move_frame, -move_iv, 1f);
+			}
 		}
 	}
 
 	public void hide() {
+		hide(true);
+	}
+
+	/**
+	 * Moves back to the starting state. With animate false the views jump there at once.
+	 * If the bar is already hidden, even mid-animation, the call does nothing.
+	 */
+	public void hide(boolean animate) {
 		if (!isHide) {
 			isHide = true;
 			isShow = false;
-			frame.animate().setDuration(DURATION).translationX(0).translationY(0).setInterpolator(new LinearInterpolator());
-			iv_left.animate().setDuration(DURATION).translationX(0).translationY(0).setInterpolator(new LinearInterpolator());
-			iv_right.animate().setDuration(DURATION).alpha(0).setInterpolator(new LinearInterpolator());
+			if (animate) {
+				frame.animate().setDuration(DURATION).translationX(0).translationY(0).setInterpolator(new LinearInterpolator());
+				iv_left.animate().setDuration(DURATION).translationX(0).translationY(0).setInterpolator(new LinearInterpolator());
+				iv_right.animate().setDuration(DURATION).alpha(0).setInterpolator(new LinearInterpolator());
+			} else {
+				jumpTo(0, 0, 0f);
+			}
 		}
 	}
+
+	/**
+	 * Stops any running animation so it cannot overwrite the jump, then sets the end values.
+	 */
+	private void jumpTo(int frameOffset, int ivOffset, float alpha) {
+		frame.animate().cancel();
+		iv_left.animate().cancel();
+		iv_right.animate().cancel();
+		frame.setTranslationX(frameOffset);
+		frame.setTranslationY(frameOffset);
+		iv_left.setTranslationX(ivOffset);
+		iv_left.setTranslationY(ivOffset);
+		iv_right.setAlpha(alpha);
+	}
 }
